Reloading a trade notice treats the thread as if it had never been shown. A failed pull-to-refresh raises the same no-data prompt as a failed first load, even though the notice and its replies are already there. A successful reload redraws every row, and after sending a reply the user has to hunt for it. Reloading should respect what is on screen: a failed refresh keeps the thread and only reports the failure briefly, unchanged rows are left alone, and a reply the user has just sent is brought into view once it arrives. A failed first load should behave as it does today.

Every reload of this screen ends in onLoadFinish, and that method knows only two outcomes. With code 1 it clears items, fills it from buildItems and calls notifyDataSetChanged. With anything else it passes the no-data string to onSchemeNavigate. Neither branch asks whether a thread is already on screen, and that is the cause of all three complaints.

The failure branch is the worst of them. Someone reading a notice with several replies pulls to refresh on a poor connection, the model answers with some code other than 1, and the screen raises the no-data prompt. The items list still holds the rows from the last good load, because only the success branch clears it, so the claim that there is no data is simply wrong. The prompt probably covers or replaces the content, which turns a harmless failed refresh into a lost page.

The list itself already tells me which case I am in. If items is empty, nothing has ever loaded and the prompt is right, so that path stays exactly as it is. If items has rows, I leave them, the title and the reply button alone and show a short Toast. The msg argument is the natural text for it. When msg is empty I fall back to the string this branch already uses; its wording is meant for the prompt and is not ideal in a Toast, but it beats a refresh that ends without a word, and it needs no new resource. A separate "has loaded" flag would only duplicate what items.isEmpty() says.

On the success side, notifyDataSetChanged tells the adapter that everything may have changed, so every visible row is bound again, pictures included, even when the refresh brings back exactly the same thread. The RecyclerView library the screen already uses has DiffUtil for this, and it works with the present arrangement: the adapter shares the items object, so I can build the new rows separately, compare them with the old ones, refill the same list and then dispatch the differences. Replacing the list object is not an option, since the adapter would never see the new one.

Order matters here. The comparison has to run while items still holds the old rows, and the dispatch has to come after the refill, so that the adapter's data agrees with the notifications it receives. I keep those steps together in one method so that nobody later slips a change in between them.

DiffUtil needs two answers: whether two rows stand for the same thing, and whether they look the same. The head row is easy, as there is exactly one, so any two head rows match. Replies carry no identifier among the values this screen copies into its rows, so I match them on formatted time plus content. Matching by position would be simpler, but it breaks as soon as a reply turns up anywhere other than the end, and I do not want to assume an order for the thread.

The appearance check must cover everything else the row displays: the head image address, the name, the name colour, the pictures and the split line. The split line is the one that is easy to forget. It is set by i == count - 1, so when a reply is appended, the reply that used to be last loses its line although its text has not changed. If the check ignored showSplitLine, that row would keep a stale line on screen.

Take a thread with a head row and two replies, where a refresh returns those two plus a third at the end. Today all four rows are announced as changed. With the comparison, the head and the first reply match in every respect and are not touched, the second reply is reported as changed because its showSplitLine goes from true to false, and the third is reported as inserted at position 3. If the refresh returns the same two replies, nothing is dispatched at all.

The last part is the user's own reply. onResult already singles out the right moment: request code 256 with RESULT_OK. It only calls model.refresh(), though, so the result that arrives later cannot be told apart from an ordinary pull. I need to remember that a reply was sent and act on it when a result contains it. An ordinary pull must not move the list, because the person may be halfway through an older reply.

Scrolling to the final row would be the shortest version, but it relies on the newest reply being last, and a system reply could also land in the same refresh. Instead I look for a reply that comes from the customer and has no counterpart among the old rows. The test for "from the customer" already exists inside buildItems, including the rule that a missing sender counts as the customer, so I pull it out and use it in both places rather than keep two copies that could drift apart. In the example above, if the third reply is the user's, the search starts at position 3, finds no old row with that time and content, and the list scrolls to 3.

The wish to scroll should be dropped only when the reply has actually been found. If the refresh straight after sending fails, or returns before the server includes the new reply, the next successful refresh still brings it into view. When there are no old rows at all, every reply would look new, so in that case I do not pick one; the first fill opens at the top as it does now.

Some limits remain. Two replies with the same text and the same time to the second, or the same text and no time at all, count as one row for matching. The thread itself is still displayed correctly, because the list is always refilled in full; the only loss is that such a twin may not be scrolled to. The comparison runs on the main thread, which is fine for a conversation of this size. It also relies on the adapter mapping list positions straight to adapter positions, which is probably so but worth checking before merging.

The comments need care as well. The file's opening comment, the one on items and the one above the code == 1 check all describe the old behaviour, and each would become false. The screen is registered by class name under "trade_notice_detail", so nothing about how it is opened changes.

Tests should pin down a handful of things. A result with a code other than 1 on an empty list still raises the prompt, and the same result after a good load leaves the row count as it was. An appended reply yields one insertion and one change for the previous last row. An identical result yields no notifications. A RESULT_OK followed by a failure and then a success scrolls to the new customer reply, and a plain pull that brings the same reply does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one trade notice: its title, the original content with time and pictures, the reply
  * thread, and a reply button. The notice id from the intent is given to TradeNoticeDetailsModel,
- * and the model's load and refresh results arrive in onLoadFinish. That method rebuilds the shared
- * items list in place and notifies the adapter. Pull-to-refresh, retry, and a RESULT_OK return
- * from the reply screen (request code 256) all reload through the same model.
+ * and the model's load and refresh results arrive in onLoadFinish. A successful result goes to
+ * showThread, which refills the shared items list in place and tells the adapter only about the
+ * rows that differ. A failed one leaves rows that are already on screen alone. Pull-to-refresh,
+ * retry, and a RESULT_OK return from the reply screen (request code 256) all reload through the
+ * same model.
  */
 package org.quadarix.stocks.tradenotice;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.quadarix.stocks.R;
 import org.quadarix.stocks.tradenotice.model.TradeNoticeDetailsModel;
@@ -50,7 +56,7 @@
     private String noticeId;
     private TradeNoticeDetailsModel model;
     /**
-     * The adapter holds this same list object, so onLoadFinish clears and refills it rather than
+     * The adapter holds this same list object, so showThread clears and refills it rather than
      * replacing it; a new list would not reach the adapter.
      */
     private ArrayList<ListItem> items;
@@ -60,6 +66,11 @@
      * using the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Set when the user has sent a reply, and cleared once that reply has been scrolled into view.
+     * It survives a failed refresh, so the next successful one still shows the reply.
+     */
+    private boolean scrollToOwnReply;
 
     @Override
     protected void refreshActionBar() {
@@ -134,7 +145,7 @@
         if (model == this.model) {
             swipeRefreshLayout.finishRefresh();
             // Only code 1 is treated as a successful load. Any other value shows the no-data
-            // prompt instead.
+            // prompt if there is no thread yet, or a short message if there is one.
             if (code == 1) {
                 hideLoading();
                 // The title falls back to an empty string when the model has no detail.
@@ -143,9 +154,11 @@
                 // example, replyStatus 1 hides it, and an empty result hides it without reading
                 // the detail.
                 replyButton.setVisibility(isEmpty || this.model.getDetail().replyStatus != 0 ? View.GONE : View.VISIBLE);
-                items.clear();
-                items.addAll(buildItems(this.model.getDetail()));
-                timelineAdapter.notifyDataSetChanged();
+                showThread(this.model.getDetail());
+            } else if (!items.isEmpty()) {
+                // The rows of the last good load stay readable, so only the failure is reported.
+                String text = TextUtils.isEmpty(msg) ? getString(org.quadarix.stocks.za.R.string.Android_no_data_on_click_load) : msg;
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             } else {
                 onSchemeNavigate(getString(org.quadarix.stocks.za.R.string.Android_no_data_on_click_load));
             }
@@ -157,6 +170,8 @@
         // TradeNoticeReplyActivity sets RESULT_OK only after a reply was sent, so a cancelled
         // reply screen causes no reload.
         if (requestCode == 256 && resultCode == RESULT_OK) {
+            // The reply is not in the thread yet; showThread looks for it in the next results.
+            scrollToOwnReply = true;
             model.refresh();
         }
     }
@@ -194,7 +209,7 @@
                 // flagged.
                 replyItem.showSplitLine = i == count - 1;
                 // Replies from the customer (or without a sender) show the signed-in user's profile
-                if (TextUtils.equals(reply.replyFrom, "customer") || TextUtils.isEmpty(reply.replyFrom)) {
+                if (isCustomerReply(reply)) {
                     // Head image and nickname stay unset when there is no LoginService or no
                     // session.
                     LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
@@ -215,4 +230,113 @@
         return items;
     }
 
+    /**
+     * Puts a successful result on screen. Only rows that were added, removed or changed are
+     * reported to the adapter. If the user has just sent a reply and it is among the new rows, the
+     * list scrolls to it.
+     */
+    private void showThread(TradeNoticeDetail detail) {
+        ArrayList<ListItem> newItems = buildItems(detail);
+        // Both lines compare with the rows still on screen, so they must run before the refill.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ThreadDiffCallback(items, newItems));
+        int ownReplyPosition = scrollToOwnReply ? findNewOwnReply(detail, newItems) : RecyclerView.NO_POSITION;
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(timelineAdapter);
+        if (ownReplyPosition != RecyclerView.NO_POSITION) {
+            scrollToOwnReply = false;
+            recyclerView.scrollToPosition(ownReplyPosition);
+        }
+    }
+
+    /**
+     * Finds the row of a customer reply that is not on screen yet, or NO_POSITION. Without earlier
+     * rows every reply would look new, so none is picked then.
+     */
+    private int findNewOwnReply(TradeNoticeDetail detail, ArrayList<ListItem> newItems) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Row 0 is the head, so the row at a position shows the reply at position - 1.
+        for (int position = newItems.size() - 1; position > 0; position--) {
+            if (isCustomerReply(detail.replyList.get(position - 1)) && !isOnScreen(newItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnScreen(ListItem row) {
+        for (ListItem item : items) {
+            if (isSameRow(item, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCustomerReply(TradeNoticeReply reply) {
+        return TextUtils.equals(reply.replyFrom, "customer") || TextUtils.isEmpty(reply.replyFrom);
+    }
+
+    /**
+     * There is one head row, so two heads always match. Reply rows carry no id and are matched by
+     * time and content.
+     */
+    private static boolean isSameRow(ListItem first, ListItem second) {
+        if (first instanceof TradeNoticeReplyItem && second instanceof TradeNoticeReplyItem) {
+            TradeNoticeReplyItem firstReply = (TradeNoticeReplyItem) first;
+            TradeNoticeReplyItem secondReply = (TradeNoticeReplyItem) second;
+            return Objects.equals(firstReply.replyTime, secondReply.replyTime)
+                    && Objects.equals(firstReply.replyContent, secondReply.replyContent);
+        }
+        return first instanceof TradeNoticeHeadItem && second instanceof TradeNoticeHeadItem;
+    }
+
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ThreadDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that isSameRow has matched, so both have the same type.
+            if (oldItems.get(oldPosition) instanceof TradeNoticeHeadItem) {
+                TradeNoticeHeadItem oldHead = (TradeNoticeHeadItem) oldItems.get(oldPosition);
+                TradeNoticeHeadItem newHead = (TradeNoticeHeadItem) newItems.get(newPosition);
+                return Objects.equals(oldHead.content, newHead.content)
+                        && Objects.equals(oldHead.timeStr, newHead.timeStr)
+                        && Objects.equals(oldHead.imageUrls, newHead.imageUrls);
+            }
+            TradeNoticeReplyItem oldReply = (TradeNoticeReplyItem) oldItems.get(oldPosition);
+            TradeNoticeReplyItem newReply = (TradeNoticeReplyItem) newItems.get(newPosition);
+            // The split line moves when a reply is appended, so the former last row must differ.
+            return oldReply.showSplitLine == newReply.showSplitLine
+                    && oldReply.replyNameColor == newReply.replyNameColor
+                    && Objects.equals(oldReply.replyName, newReply.replyName)
+                    && Objects.equals(oldReply.replyHeadUrl, newReply.replyHeadUrl)
+                    && Objects.equals(oldReply.replyImageUrls, newReply.replyImageUrls);
+        }
+    }
+
 }
